When a throwable is converted to a given exception type and has to be wrapped, the resulting exception has no message at all, and the caller has no way to supply one. A log or dialog that shows only the top message then says nothing about what was being attempted. Callers should be able to choose the message for such a conversion, based on the message of the incoming throwable. Existing conversions must give the same results as today.

convertTo has three outcomes. A throwable that already is of the requested class comes back as it is, a plain RuntimeException is rebuilt as the requested type through convert, and anything else is wrapped by creator.apply(null, throwable). That hard-coded null is the gap. The wrapping exception carries the real failure as its cause but says nothing itself, and the signature gives the caller no place to put a sentence of context. Doing it inside the creator is awkward, because the creator receives null and not the text of the throwable it is wrapping.

I want a sibling of convertTo that takes a UnaryOperator<String>, the same shape that convertWithMessage uses for rebuilding, so I call it convertToWithMessage and put the operator last. Simply changing the null in convertTo to the throwable's own message would be shorter, but it would alter what present callers get. TestAccelerationException passes its own constructor to convertTo, and its wrapped failures should go on having whatever that constructor makes of a null message.

The two public methods differ only in messages, so I keep the class checks in one private method, convertOrWrap. It needs two operators, because convertTo treats the cases differently: a rebuilt exception keeps its message while a wrapping one gets null. convertTo therefore passes the identity operator and one that always answers null, and convertToWithMessage passes the caller's operator for both. The rebuilding branch has to call convertWithMessage directly in place of convert. I expect convert to be just that call with an unchanged message, which is worth checking.

Take an IOException with the message "disk full" and a requested type it does not belong to. Today convertTo hands the creator null and the IOException, so with an ordinary constructor getMessage() on the result is null. With an operator that prepends "Could not start session: ", the new method hands over "Could not start session: disk full" and the same IOException as cause. For a plain RuntimeException saying "boom", convertTo still rebuilds with "boom", while the new method rebuilds with "Could not start session: boom".

Some edges deserve a decision. If the throwable already has the requested type, I return the same instance and never consult the operator, since rebuilding it could lose a more specific subclass and the caller's identity checks. The operator may receive null when the throwable has no message, so a blind prefix would end in "null"; I say so in the comment and leave the choice to the caller. One small difference for convertTo is that the wrapping branch now reads getMessage() on the throwable before discarding the answer, which only matters for a class whose getMessage() misbehaves. The header comment also needs to mention wrapping and the message rules, because it speaks only of rebuilding and unchecked conversion.

Tests should pin down both methods side by side. For convertTo: a null message with the throwable as cause when wrapping, and an unchanged message when rebuilding a plain RuntimeException. For convertToWithMessage: the supplied text in both of those cases, the same instance returned for a matching type without the operator being called, and a null passed to the operator when the throwable has no message. A RuntimeException subclass such as IllegalStateException is a useful extra input, because the exact class comparison sends it to the wrapping branch.

@@ -1,7 +1,8 @@
 /*
  * Converts throwables between types, either rebuilding one as another type while keeping its
- * message, cause, stack trace and suppressed list, or turning any throwable into an unchecked one
- * for rethrowing.
+ * cause, stack trace and suppressed list, wrapping one as the cause of another type, or turning
+ * any throwable into an unchecked one for rethrowing. Callers can choose the message of a rebuilt
+ * or wrapping exception; by default a rebuilt one keeps its message and a wrapping one has none.
  */
 package com.torronix.enterprise.values;
 
@@ -42,12 +43,26 @@
     }
 
     public static <T extends Throwable> T convertTo(Throwable throwable, Class<T> exceptionClass, BiFunction<String, Throwable, T> creator) {
+        // A wrapping exception gets no message of its own here, only the throwable as its cause.
+        return convertOrWrap(throwable, exceptionClass, creator, UnaryOperator.identity(), message -> null);
+    }
+
+    // Like convertTo, but the message of a rebuilt or wrapping exception comes from the provider,
+    // which receives the throwable's own message and so may be given null. A throwable that already
+    // has the requested type is returned as it is, without asking the provider.
+    public static <T extends Throwable> T convertToWithMessage(Throwable throwable, Class<T> exceptionClass, BiFunction<String, Throwable, T> creator,
+                                                               UnaryOperator<String> messageProvider) {
+        return convertOrWrap(throwable, exceptionClass, creator, messageProvider, messageProvider);
+    }
+
+    private static <T extends Throwable> T convertOrWrap(Throwable throwable, Class<T> exceptionClass, BiFunction<String, Throwable, T> creator,
+                                                         UnaryOperator<String> rebuiltMessage, UnaryOperator<String> wrapperMessage) {
         if (exceptionClass.isInstance(throwable)) {
             return exceptionClass.cast(throwable);
         } else if (throwable.getClass() == RuntimeException.class) {
-            return convert(throwable, creator);
+            return convertWithMessage(throwable, creator, rebuiltMessage);
         } else {
-            return creator.apply(null, throwable);
+            return creator.apply(wrapperMessage.apply(throwable.getMessage()), throwable);
         }
     }
 
